Cutting a sprite sheet into frames is slower than it needs to be. For every frame in the grid, extractFrames does a separate pixel read from the source image, so a sheet of many small frames costs one full read per frame. That adds up during level and asset loading on handsets, where each pixel read is expensive. Frames should come out of a grid with far fewer reads of the source image. The frames, their order and their pixels must stay exactly the same, and so must the handling of grids that run past the image edge.

Today extractFrames walks the grid row by row and calls getImageRegion once per cell. Each of those calls allocates a fresh aW by aH int buffer and runs one getRGB on the source Bitmap for that cell. It also checks the cell against the image bounds and wraps the pixels with Bitmap.createRGBImage. For a grid of aColumns by aRows, that is aColumns * aRows separate getRGB calls. On this kind of platform every getRGB crosses into native image code and pays a fixed setup cost, so many small reads cost far more than a few wide ones covering the same pixels.

The cells in one grid row all share the same y range. They sit side by side, starting at aStartX, each aW wide. So the whole row of frames is one rectangle, aColumns * aW wide and aH tall, and a single getRGB with that width as the scanline length fetches all of it. Each frame can then be cut out of that strip with System.arraycopy, one copy per pixel row of the frame. The reads drop from aColumns * aRows to aRows, and the extra copying is cheap in-memory work.

Reading the whole grid in one call would save even more reads, but it would allocate one buffer the size of the whole sheet on top of every frame's own pixels. Memory is the tighter resource here. A single strip buffer, allocated once and refilled for each row, keeps the extra memory to one row of frames. That buffer never goes to createRGBImage. Each frame still gets its own fresh array, just as getImageRegion gives it today, so no frame shares storage with the strip or with another frame.

The part that needs care is bounds. getImageRegion calls getRGB first and then prints a warning through PrintConsole when the region runs past the image. Whatever Bitmap.getRGB does with an oversized region (clamp, pad or throw) then happens once per offending frame. I don't want the fast path to change any of that. So it only runs when the whole grid lies inside the image: aStartX and aStartY are not negative, aStartX plus aColumns * aW is within getWidth(), and aStartY plus aRows * aH is within getHeight(). Any other grid goes through the old per-frame loop through getImageRegion unchanged, with the same warnings, the same exceptions and the same results. Non-positive frame sizes and empty grids also go to the old loop. That way a zero-width getRGB or a zero-height createRGBImage happens exactly when it happens today, and an empty grid still returns an empty array without touching the image.

Frame order has to match. The new loop fills res with the same pos++ counter, rows outside and columns inside, so index 4 in a 3 by 2 grid is still column 1, row 1. The copy for frame x of a strip starts at offset x * aW in each strip row. Strip row r begins at r * stripW, and the frame's row r lands at r * aW in its own array. So pixel (c, r) of the frame is image pixel (aStartX + x * aW + c, aStartY + y * aH + r), which is exactly what getImageRegion reads for that cell. Alpha stays true in createRGBImage, as before.

Take 16 by 16 frames in a 3 by 2 grid at (0, 0) on a 48 by 32 image. Today that is six getRGB calls, each into a new 256-int buffer. With the strip path it is two getRGB calls into one 768-int buffer reused for both rows, plus six frame arrays filled by sixteen arraycopy calls each. Frame 4 comes from the second strip, read at y = 16, at offset 16, so it holds the pixels at (16, 16) to (31, 31), the same as the old getImageRegion(aImage, 16, 16, 16, 16). Now take the same grid on an image only 40 wide. aStartX + 48 exceeds 40, so the old per-frame loop runs. The third column's frames still print the warning "Warning: attempting extract using (32,0,16,16) when image is (40,32)" and the like, exactly as today.

Nothing outside extractFrames changes. getImageRegion keeps its signature and body, and the other callers of getImageRegion, loadImage and draw see no difference. The slicing goes into a small private helper so it cannot be mistaken for public API. The comment about row-by-row frame order stays true and stays in place.

A test should extract a grid from a known image with distinct pixel values per cell and compare every frame to what getImageRegion returns for the same cell. It should cover a single row, a single column and a multi-row grid with a non-zero start offset. A second case should pin down that a grid spilling past the right or bottom edge gives the same frames and warnings as before.

@@ -84,17 +84,45 @@
         // Frames are stored row by row. With 3 columns and 2 rows, frame index 4 is column 1, row
         // 1, taken at (aStartX + aW, aStartY + aH).
         Bitmap[] res = new Bitmap[aColumns * aRows];
+        int stripW = aColumns * aW;
         int pos = 0;
+
+        // A grid that strays outside the image (or has no pixels) goes through getImageRegion frame
+        // by frame, so the out-of-bounds warning and behaviour stay exactly as they were.
+        if (aW <= 0 || aH <= 0 || aColumns <= 0 || aRows <= 0 || aStartX < 0 || aStartY < 0
+                || (aStartX + stripW) > aImage.getWidth() || (aStartY + (aRows * aH)) > aImage.getHeight()) {
+            for (int y = 0; y < aRows; y++) {
+                for (int x = 0; x < aColumns; x++) {
+                    res[pos++] = getImageRegion(aImage, (aStartX + (x * aW)), (aStartY + (y * aH)), aW, aH);
+                }
+            }
+            return res;
+        }
+
+        // Read each row of frames with a single getRGB call into one reused strip buffer and slice the
+        // frames out of it, rather than calling getRGB once per frame.
+        int[] strip = new int[stripW * aH];
         for (int y = 0; y < aRows; y++) {
+            aImage.getRGB(strip, 0, stripW, aStartX, (aStartY + (y * aH)), stripW, aH);
             for (int x = 0; x < aColumns; x++) {
-                res[pos++] = getImageRegion(aImage, (aStartX + (x * aW)), (aStartY + (y * aH)), aW, aH);
-
-
+                res[pos++] = sliceFrame(strip, stripW, (x * aW), aW, aH);
             }
-
         }
 
         return res;
+    }
+
+    /**
+     * Copies one aW by aH frame starting at column aOffsetX out of a strip of pixels whose scanline is aStripW.
+     */
+    private static Bitmap sliceFrame(int[] aStrip, int aStripW, int aOffsetX, int aW, int aH) {
+
+        int[] pixels = new int[aW * aH];
+        for (int row = 0; row < aH; row++) {
+            System.arraycopy(aStrip, (row * aStripW) + aOffsetX, pixels, row * aW, aW);
+        }
+
+        return Bitmap.createRGBImage(pixels, aW, aH, true);
     }
 
 
